The promotion exchange confirmation can report the user's choice more than once. A quick double tap on the positive button, or a tap followed by a back press before the dialog has gone, calls the callback again each time. The caller may then act on the exchange twice, or get a "cancel" after a "confirm". Each dialog should report exactly one choice, the first one the user makes.

Today every way out of this dialog calls straight into `mCallback` and then asks the fragment to go away. The negative button, the close control and the back key call `onLeftClick`, and the positive button calls `onRightClick`. Each handler then calls `dismissAllowingStateLoss` or, for the back key, `super.onDialogBackPressed()`. Dismissal is not instant. The dialog window stays on screen and keeps taking input until the fragment transaction runs. Nothing in these handlers remembers that a choice was already delivered, so each further tap or back press in that window reports again.

Take two examples. A double tap on the positive button now calls `onRightClick` twice. After the change it calls it once. A positive tap followed at once by a back press now calls `onRightClick` and then `onLeftClick`, which contradicts the first answer. After the change only `onRightClick` is reported, and the back press still goes on to the base back handling. The payment component shows this dialog to confirm a promotion exchange, so a duplicate confirm probably risks starting the exchange twice.

The fix belongs in the dialog itself, not in each caller. The dialog knows its own lifecycle, and the confirm/cancel contract reads as "one answer per dialog". I add one boolean field, `mChoiceReported`, and two small private helpers that report left or right. Each helper returns early once the flag is set, sets it, and then does the null-checked call to `mCallback`. All four entry points go through these helpers, so the one-answer rule is enforced in one place and cannot drift between them. I considered disabling the buttons after the first click instead. That would not cover the close control or the back key, and it would depend on how the base class builds its button views, so a flag is simpler and covers every path the same way.

Dismissal itself is unchanged. The handlers still call `dismissAllowingStateLoss`, and the back path still calls `super.onDialogBackPressed()` after reporting. A late tap therefore still closes the dialog; it only stays silent toward the callback. A null callback works as before, because the helpers keep the null check. The comment on `mCallback` says every handler checks for null, which is no longer literally true, so I reword it to point at the helpers. The flag lives on the instance. `newInstance` builds a fresh fragment each time, so every showing starts unreported. Reshowing the very same instance after a choice would keep it silent, but the caller builds a new dialog each time, so that is acceptable.

A test should drive each entry point twice in a row and check that the callback sees exactly one call. It should also check that a positive click followed by a back press gives `onRightClick` once and no `onLeftClick`. A further check is that a close click on a dialog with a null callback still dismisses without error.

@@ -24,10 +24,15 @@
     public static final String TAG = "PromotionExchangeDialog";
 
     /**
-     * Every handler checks this for null, so a dialog built with a null callback still closes
+     * The report helpers check this for null, so a dialog built with a null callback still closes
      * normally.
      */
     private AlertClickCallback mCallback;
+    /**
+     * Set by the first reported choice. Taps or back presses that arrive before the dismissal
+     * takes effect are ignored, so the callback hears about at most one choice per dialog.
+     */
+    private boolean mChoiceReported;
     private static final String CONFIRM = "CONFIRM";
     private static final String CONFIRM_TITLE = "CONFIRM_TITLE";
     private static final String CONFIRM_CONTENT = "CONFIRM_CONTENT";
@@ -81,11 +86,29 @@
         return contentView;
     }
 
-    @Override
-    protected void onDialogBackPressed() {
+    private void reportLeftClick() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
         if (mCallback != null) {
             mCallback.onLeftClick();
         }
+    }
+
+    private void reportRightClick() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mCallback != null) {
+            mCallback.onRightClick();
+        }
+    }
+
+    @Override
+    protected void onDialogBackPressed() {
+        reportLeftClick();
         // The callback runs before the base back handling, so the back key behaves the same as the
         // negative button.
         super.onDialogBackPressed();
@@ -98,9 +121,7 @@
         return new Event(getArguments().getString(CONFIRM_NEGATIVE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
+                reportLeftClick();
                 dismissAllowingStateLoss();
             }
         });
@@ -113,9 +134,7 @@
         return new Event(getArguments().getString(CONFIRM_POSITIVE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onRightClick();
-                }
+                reportRightClick();
                 dismissAllowingStateLoss();
             }
         });
@@ -126,9 +145,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
+                reportLeftClick();
                 dismissAllowingStateLoss();
             }
         };
